The fossil cleaner's water tank can only be filled by hand, one bucket at a time through the bucket slot. Pipes and other fluid-moving blocks cannot reach the tank at all, so the machine cannot run unattended. Other blocks should be able to pump water in.

The block entity already keeps its water in a `FluidTank` that only accepts water and holds `TANK_CAPACITY` mB. Yet `getCapability` only answers `ForgeCapabilities.ITEM_HANDLER`. Every other capability falls through to `super.getCapability`, so a neighbouring pipe that asks for `FLUID_HANDLER` gets nothing. The only way to add water is `fillTankFromBucket`, which also waits until a full 1000 mB fits.

I want to expose the same tank through a `LazyOptional<IFluidHandler>`. It should follow the existing pattern for the item handler: created in `onLoad`, returned from `getCapability` for `ForgeCapabilities.FLUID_HANDLER`, and invalidated in `invalidateCaps`. I could write a wrapper that only allows filling. But the item handler is exposed as it is, extraction included, so handing out the tank directly keeps the two consistent. The tank's own validator already refuses anything that is not water. The capability ignores `side`, just as the item handler does.

One gap comes with this. Today the tank only changes inside `fillTankFromBucket`, which also touches the item handler, or inside `craftItem`, which calls `m_6596_()` itself. So the block is always marked dirty. An external fill touches neither. I need to override the tank's `onContentsChanged` to call `m_6596_()`, or water pumped in could be lost on save.

Here is what an external call gives. An empty tank, filled with 500 mB of water: today there is no handler to call, so nothing happens. Afterwards 500 mB is accepted, and data index 2, which the menu's gauge reads, reports 500. A tank at 3500 mB, offered 1000 mB: `FluidTank.fill` accepts 500, while a bucket in slot 1 keeps waiting because `getSpace()` is below 1000. Offering lava still fills 0.

A test should fill the tank through the capability, save with `m_183515_`, and load into a fresh entity with `m_142466_`. The amount should survive that round trip. It should also check that lava is refused.

@@ -75,9 +75,16 @@
     public static final int TANK_CAPACITY = 4000;
     private static final int BUCKET_AMOUNT = 1000;
 
-    private final FluidTank fluidTank = new FluidTank(TANK_CAPACITY, fluid -> fluid.getFluid() == Fluids.f_76193_);
+    // Pipes may fill the tank through the fluid capability, so any change marks the block dirty.
+    private final FluidTank fluidTank = new FluidTank(TANK_CAPACITY, fluid -> fluid.getFluid() == Fluids.f_76193_) {
+        @Override
+        protected void onContentsChanged() {
+            m_6596_();
+        }
+    };
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IFluidHandler> lazyFluidHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -216,6 +223,9 @@
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return lazyItemHandler.cast();
         }
+        if (cap == ForgeCapabilities.FLUID_HANDLER) {
+            return lazyFluidHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -223,12 +233,14 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyFluidHandler = LazyOptional.of(() -> fluidTank);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyFluidHandler.invalidate();
     }
 
     @Override
